The cashew screen shows useful facts, including the warning for cancer patients, but there is no way to pass them on. To send them to someone, a reader has to retype the text or take a screenshot. Long-pressing the heading or the body text should open the system share sheet. It should carry the heading as the subject and the three paragraphs as plain text. The shared copy should not include the blank padding lines that exist only for on-screen spacing. The banner, the white body text and everything else on the screen should stay exactly as they are.

Right now onCreate finds the heading and body TextViews and underlines the heading. It appends a newline to the heading. It then builds a SpannableStringBuilder from three paragraphs and puts one white ForegroundColorSpan over the whole range from 0 to len, with SPAN_EXCLUSIVE_EXCLUSIVE. It hands the builder to body.setText. Nothing is attached to either view, so tapping or long-pressing them does nothing. The text exists only as something to read on this screen.

The content of the paragraphs is the kind of thing people pass on: the mineral list, the heart-health claim and above all the closing note about cancer patients. Without a share path, a reader has to copy the text by hand. That is awkward, because the body is a styled span and may not even be selectable. So the gap is the missing outlet for the text. Nothing on the screen is broken.

I want a long-press on either the heading or the body to open the platform chooser with an ACTION_SEND intent of type text/plain. I choose long-press over a new button because the screen's layout is loaded from a resource I am not changing. Adding a view there would mean touching the layout as well. The heading and body views already exist as fields. A long-click listener keeps the work inside this class and does not change how the screen looks. It also does not interfere with the banner, which is built before the text and should stay first, as the class comment says.

The shared text should be built once, in onCreate, right after body.setText(sb). That is the point where both pieces are final. By then the heading has had its newline appended and sb holds all three paragraphs. I store two new fields, shareSubject and shareText, and the listener only reads them. Rebuilding the text on every long-press would mean reading the views back each time. Building it once avoids that.

The padding is the main thing to handle. The builder starts with "\n" before "Cashews are not actually nuts." The last paragraph ends with six newlines after "Note: Cancer patients should avoid eating cashews." The existing comment says those newlines pad the body with blank lines. The heading also carries the "\n" appended in onCreate. A shared message with a blank first line and six blank last lines looks broken in a messaging app. So I call trim on the plain string form of each piece. toString on the builder drops the span, so the colour never reaches the share target. The shared text then begins with "Cashews are not actually nuts." and ends with "Note: Cancer patients should avoid eating cashews." Interior spacing stays as written, such as the two spaces after "gallstones." and the blank line between paragraphs.

Here are two concrete cases. Today, long-pressing the body does nothing. Suppose the heading's layout text is probably "Cashews", so the view holds "Cashews\n" after the append. With the new lines, shareSubject becomes "Cashews". shareText becomes "Cashews", then a blank line, then the three trimmed paragraphs. The chooser opens with that text and with "Cashews" as EXTRA_SUBJECT. The second case is a heading that turns out empty. Trimming gives "". The joining helper then returns the body text alone instead of starting with two stray newlines. The intent also skips EXTRA_SUBJECT rather than sending an empty subject line.

I put the joining in a small private method, buildShareText, which takes the subject and the CharSequence. This keeps the trimming rule in one place, and a test can exercise it without going through a view. A separate private method, shareCashewFacts, builds the intent and starts the chooser. Both go at the end of the class after getAdSize, so loadBanner and getAdSize are untouched.

The listener returns true. That marks the long-press as consumed, so no second long-press action fires on the same view. One listener instance serves both views, since the action is the same whichever one is pressed. If the body view is set up as selectable in its layout, a long-press would normally start text selection. Consuming the press replaces that with sharing. I still have to check whether that layout enables selection. Even if it does, sharing is the more useful action for this screen.

I use Intent.createChooser and do not start the bare ACTION_SEND intent. The chooser always resolves, so startActivity will not throw when no app is set as the default. If no installed app accepts text/plain, the chooser shows its own empty state. That avoids needing a resolveActivity check, which on recent platform versions would also need package-visibility queries in the manifest. The chooser title is a plain literal, as the paragraph strings in this class are. The class does not put its text in resources apart from the ad unit id.

The change needs two new imports: android.content.Intent beside the existing Context import, and android.view.View beside Display for the listener type. Everything else it calls already belongs to Activity or TextView: startActivity, getText and setOnLongClickListener. The class-level comment describes exactly what onCreate does. It has to gain a sentence about the long-press sharing, or it stops being a full account of the screen. The comment on the trailing newlines stays true for the on-screen body. The share copy simply leaves them out.

Callers are unaffected. Another menu refers to this screen only by the name "Cashews". A menu test opens it and counts its ad rows. The banner setup, the container and the order of loadBanner are untouched, so the ad checks still see what they see today. The public surface of the class stays the same: onCreate and the class name.

A test should pin down that buildShareText trims both ends, so the result starts with "Cashews are not actually nuts." and ends with "Note: Cancer patients should avoid eating cashews.". It should check that a non-empty subject is joined to the text with exactly one blank line. It should check that an empty subject gives the body alone. At the screen level, a test should check that a long-press on either the heading or the body starts a chooser wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals that string.

@@ -3,12 +3,15 @@
  * AdView into the ad container, and has loadBanner fetch an ad sized by getAdSize. It then
  * underlines the heading, joins three paragraphs in a SpannableStringBuilder, paints the whole
  * builder white, and sets it as the body text. The banner steps come first, and loadBanner relies
- * on mAdView having been assigned just before it.
+ * on mAdView having been assigned just before it. Long-pressing the heading or the body opens the
+ * system share sheet with the same text as plain words, without the color span and without the
+ * blank padding lines at either end.
  */
 package nuts.healthy.seeds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 	 * Assigned in onCreate; loadBanner reads it, so it must be set before that call.
 	 */
 	private AdView mAdView;
+	
+	/**
+	 * Plain-text copy of the heading and paragraphs, built once in onCreate and handed to the
+	 * share sheet when the heading or body is long-pressed.
+	 */
+	private String shareSubject, shareText;
 	
     @Override  
     public void onCreate(Bundle savedInstanceState) 
@@ -80,6 +90,23 @@
        
 		body.setText(sb);
 
+		// The share copy drops the span and the blank padding lines at both ends.
+		shareSubject = heading.getText().toString().trim();
+		shareText = buildShareText(shareSubject, sb);
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareCashewFacts();
+				// Consumes the press so no other long-press action runs as well.
+				return true;
+			}
+		};
+		heading.setOnLongClickListener(shareListener);
+		body.setOnLongClickListener(shareListener);
+
 	}
 	private void loadBanner() 
 	{
@@ -114,5 +141,45 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
 	}
+	
+	/**
+	 * Joins the heading and the body as plain text for sharing. Leading and trailing blank lines
+	 * are trimmed; if the heading is empty only the body is returned.
+	 */
+	private String buildShareText(String subject, CharSequence content)
+	{
+
+		String text = content.toString().trim();
+
+		if(subject.length() == 0)
+		{
+			return text;
+		}
+
+		return subject + "\n\n" + text;
+
+	}
+	
+	/**
+	 * Opens the system chooser so the cashew facts can be sent as plain text to any app that
+	 * accepts it.
+	 */
+	private void shareCashewFacts()
+	{
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+		shareIntent.setType("text/plain");
+
+		if(shareSubject.length() > 0)
+		{
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		startActivity(Intent.createChooser(shareIntent, "Share cashew facts"));
+
+	}
 
 }
